The full-screen tutorial's controls ignore which page is showing. The skip button stays visible on the final page, where there is nothing left to skip and next already closes the screen. The system back key always leaves the whole tutorial, even from page four of five, so someone who wants to look at the previous page again has to swipe. The tutorial should handle this the way people expect from a paged walkthrough. Back should step to the previous page and close the tutorial only from the first page. Skip should be shown only while there are pages still ahead.

The activity reads a start position from the launching Intent. It fills a ViewPager from the tutorials typed array, attaches a CircleIndicator and jumps to the start page. After that, two buttons are wired up. Skip logs an analytics event and finishes the activity. Next logs its own event and, if the pager sits on index `tutorials.length() - 1`, calls `closeTutorial()`. It then asks the pager to move one page forward either way. Nothing reacts when the page changes. The indicator follows the pager through its own wiring, but the skip button never changes, and back is left to the default behaviour, which finishes the activity.

Two user-facing gaps follow from this. First, skip is always visible. With five tutorials, on index 4 the screen offers both "skip" and "next", and both do the same thing, which is to close. That looks odd and gives no hint that this is the last page. Second, back ignores the pager. A user who reached page 3 by tapping next and then presses back does not get page 2 as they would in most paged walkthroughs. The whole tutorial closes instead.

For skip I need something that sees every page change, not only next-button taps. Swipes change the page too, and so will the new back behaviour. The pager's own page-change listener is the natural hook. I use `ViewPager.SimpleOnPageChangeListener`, which is nested in the ViewPager class the file already imports, so no new import is needed. I override only `onPageSelected` and pass the position to a small method that sets skip's visibility. I register it in `setupPager` after the existing indicator wiring, written as an anonymous class like the skip listener.

The listener is added after `pager.setCurrentItem(startPosition)`, so it does not see that first selection. The initial state has to be applied by hand. I call the update method right after registration with `pager.getCurrentItem()` rather than `startPosition`. ViewPager clamps the requested item to the adapter's range. If a caller passes an `adapter_position` larger than the last index, the pager actually sits on the last page, and `getCurrentItem()` reports that clamped index. Using the raw `startPosition` would then show skip on what is really the last page. Before the first layout, ViewPager stores the clamped item directly, so `getCurrentItem()` is already correct inside `onCreate`.

I hide skip with `View.INVISIBLE` rather than `GONE`. I do not know how the layout places next relative to skip. If next is probably anchored to it or shares a row with it, `GONE` could shift next when the last page appears, and the user's thumb would miss it. `INVISIBLE` keeps the space and makes skip non-clickable, which is all I need.

The "last page" test now appears in two places: the next handler and the skip update. I move it into a small `isLastPage(int position)` helper that keeps the existing expression `position == tutorials.length() - 1`, so the bound does not drift between them. The field comment on `tutorials` says the last-page check in `onNextClicked` relies on its length. That becomes too narrow, so I reword it to name the helper and both users.

In the next handler, today's code calls `closeTutorial()` and then still calls `setCurrentItem(current + 1, true)`. On the last page the pager clamps that to the same index, so nothing visibly moves, but the comment does not mention the fall-through. Since I am now routing the check through the helper, I return right after closing. The last-page branch then only closes and the other pages only advance, and I update the comment to say so. The analytics call before the check stays exactly where it is, with the same event name.

For back I override `onBackPressed`. If the pager exists and its current item is greater than 0, I move to `getCurrentItem() - 1` with animation, mirroring how next moves forward, and return. Otherwise I call `super.onBackPressed()`, so on the first page back behaves exactly as before, including anything BaseActivity probably does in its own override. The null check on `pager` covers a back press before `setupPager` has run, which is unlikely but cheap to guard. I do not add an analytics event for back. Event names are probably read on the analytics side, and inventing one is not part of this request. The page change from back goes through the same listener, so skip reappears when the user steps back from the last page.

The tablet variant extends this class. Everything new is private except `onBackPressed`, which overrides a public Activity method, so the subclass inherits the behaviour without any change. The launch sites, one passing `adapter_position` from a screen index, build the Intent the same way as before, and `readStartPosition` is untouched.

With five tutorials, take a launch with `adapter_position` 4. Today the pager opens on index 4 with skip visible, and back closes the screen. With the new code, `getCurrentItem()` is 4, `isLastPage(4)` is true, and skip is invisible. Back moves to index 3, `onPageSelected(3)` fires, and skip becomes visible again. Now take a launch with `adapter_position` 9. Today the pager clamps to 4 and skip still shows. With the new code, the update uses the clamped 4, so skip is hidden. One more case: a launch without the extra, starting on index 0, where back closes immediately as it does today.

Edge cases: with an empty tutorials array, `length() - 1` is -1 and the current item is 0, so `isLastPage` is false and skip stays visible as today. Next on that empty pager takes the advance branch, which the pager ignores, as before. Rapid back presses during a running scroll animation just retarget the pager, which ViewPager already handles.

A test should launch the activity with a start position on the last index and assert that skip is invisible. It should press back and assert that the pager shows the previous index and skip is visible. It should press back on index 0 and assert that the activity finishes. It should also launch with an out-of-range `adapter_position` and confirm skip is hidden. Finally, it should tap next on the last page and check that the activity finishes without the current item changing.

I also update the class header comment so it describes back stepping through pages and skip following the current page, because it currently lists only skip and next.

@@ -1,8 +1,10 @@
 /*
  * Full-screen tutorial viewer: it reads a start page from the launching Intent, fills a ViewPager
  * from the tutorials resource array, links a CircleIndicator to it, and lets the user skip or step
- * through pages. onCreate must run readStartPosition before setupPager, because setupPager jumps
- * to startPosition. Views are bound only after setContentView has inflated the layout.
+ * through pages. The back key steps to the previous page and closes the tutorial only from the
+ * first page; the skip button is hidden on the last page. onCreate must run readStartPosition
+ * before setupPager, because setupPager jumps to startPosition. Views are bound only after
+ * setContentView has inflated the layout.
  */
 package com.elvodor.foresight.view.help;
 
@@ -29,8 +31,8 @@
 public class FullscreenTutorialActivity extends BaseActivity {
 
     /**
-     * Typed array read from R.array.tutorials; the adapter uses it, and so does the last-page
-     * check in onNextClicked, which relies on its length.
+     * Typed array read from R.array.tutorials; the adapter uses it, and so does isLastPage, which
+     * relies on its length for both the next button and the skip button visibility.
      */
     private TypedArray tutorials;
     @BindView(R.id.indicator)
@@ -75,6 +77,17 @@
         // Registering the indicator's observer lets the dots follow later changes to the adapter's
         // data.
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // The controls follow every page change, whether it comes from a swipe, the next button
+        // or the back key.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                FullscreenTutorialActivity.this.updateControls(position);
+            }
+        });
+        // The listener is added after the jump to startPosition, so the first page is applied by
+        // hand; getCurrentItem already holds the position the pager clamped it to.
+        updateControls(pager.getCurrentItem());
     }
 
     // Wires the skip and next buttons.
@@ -92,12 +105,25 @@
     private void onNextClicked(View view) {
         AnalyticsTracker.getInstance().trackScreenEvent(true, "HELP_TUTORIALS_FULL_SCREEN", "HELP_TUTORIAL_NEXT_ACTION");
         // The last page has index length minus one. For example, with five tutorials a tap on page
-        // 4 closes the screen; on earlier pages the next line moves one page forward with
+        // 4 only closes the screen; on earlier pages the pager moves one page forward with
         // animation.
-        if (pager.getCurrentItem() == tutorials.length() - 1) {
+        if (isLastPage(pager.getCurrentItem())) {
             closeTutorial();
+            return;
         }
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    // Shows or hides the skip button for the given page. On the last page there is nothing left
+    // to skip, and the next button already closes the tutorial there. INVISIBLE keeps the space
+    // so the next button does not move.
+    private void updateControls(int position) {
+        skip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Tells whether the given position is the last tutorial page.
+    private boolean isLastPage(int position) {
+        return position == tutorials.length() - 1;
     }
 
     // Reads the page to start the tutorial from.
@@ -108,6 +134,16 @@
             this.startPosition = idx;
     }
 
+    // Steps back one page with animation; on the first page the key closes the tutorial as before.
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Closes the tutorial screen.
     private void closeTutorial() {
         finish();
